After a one-time code is requested, the sign-in view model starts a resend countdown, but the only thing the screen can observe from it is whether resending is allowed. Users face a disabled resend action with no hint of how long they must wait. Please let the screen observe the number of whole seconds left until resending is possible. It should start at the full timeout, count down once per second and read zero whenever no countdown is running or resending is already allowed. Existing events, the resend flag and the login flow must behave as they do today.

The view model already runs a resend countdown. startResendTimer cancels the previous timer and, when seconds is positive, starts a ResendCountDownTimer built from this view model and seconds * 1000L milliseconds. What comes back from the countdown is TimerTicked, and its handler writes a Boolean to isResendEnabled. The duration is known at the moment the timer starts, but nothing publishes it, so an observer can learn only that resending is or is not allowed.

That is a real gap for a screen whose user waits for a code. A disabled action without a number gives no way to judge whether to wait or to leave. The screen could guess a duration and count by itself, but it does not know the timeout passed to startResendTimer, and a counter kept in the UI would probably restart on recreation while the view model's timer keeps going. The count belongs beside the timer.

The obvious home for the number would be a new field in OneTimeCodeLoginState. That class is defined elsewhere, and so is the TimerTicked event, so extending either would spread a small feature over several files. It would also make the main state emit every second, and everything that collects it would run again for a value that most collectors do not need. A separate read-only StateFlow of Int, backed by a private MutableStateFlow in the same way as the existing pair, keeps those emissions apart and leaves the current state untouched.

Next I need a source of ticks. I could store a deadline and recompute the remainder on each TimerTicked, but that relies on how often ResendCountDownTimer posts the event, which I would have to check and which could change later without anyone thinking of this flow. A small CountDownTimer with a one second interval, owned by this class, depends on nothing but the platform class that is already imported. The cost is a second light timer during the wait, which I accept.

Rounding needs care, because onTick receives the remaining milliseconds and the first call normally comes slightly after the start. Plain division would turn 119990 into 119 straight away and would show 0 during the whole last second, while resending is still blocked. Rounding up with (millisUntilFinished + 999) / 1000 gives 120 for 119990 and 1 for 400. Zero is then published only when the wait is over.

Take a timeout of 120 seconds. Today startResendTimer(120) starts a timer of 120000 ms, and an observer sees nothing but changes to isResendEnabled. With the new flow, the value becomes 120 before any tick arrives, a tick with about 119000 ms left publishes 119 or 120 depending on the exact remainder, later ticks bring it down to 1, and finishing publishes 0. With a timeout of 0, today's code cancels the old timer and starts none, and that stays so. The new flow reads 0 in that case, even if an earlier countdown was at 45.

Two timers with the same length can finish a few milliseconds apart, so the flag could allow resending while the count still says 1. I settle this in the TimerTicked handler: when the event carries true, the seconds timer is stopped and the count is set to 0. If the seconds timer finishes first, the count is 0 very slightly before the flag flips, which does no harm. When the event carries false, the count is left alone, because resending is still blocked and the number is still meaningful.

Restarting has to be clean as well. Without cancelling the earlier seconds timer, two of them would write different values into one flow and the number would jump back and forth. startResendTimer therefore stops the seconds timer together with the existing one, before it looks at seconds. The count goes through 0 on the way to the new full value, but both writes happen in the same call. StateFlow conflates values, so a collector on the same thread sees only the last one.

The lifecycle follows the same rule. onCleared cancels the current timer so that it does not outlive the view model, and the new timer captures the view model through its anonymous class, so it needs the same treatment there. A single private function that cancels, drops the reference and resets the count serves onCleared, the restart and the TimerTicked case, so the three places cannot drift apart.

Compatibility is simple, since everything is additive. The screen and the verification code receiver talk to the view model through onEvent, and no event changes its type or its meaning. isResendEnabled still receives the Boolean as given, and ResendCountDownTimer is created with the same arguments. The screen does not show the number until it collects the new flow, which is a separate step. Some comments do need attention: the one that says only one countdown exists at a time, and the class description that speaks of two outputs, would both become false.

For threading, the new timer is created and started right before the existing one, in the same function. A CountDownTimer needs a thread with a Looper, and since the result of ResendCountDownTimer's start() is assigned to a CountDownTimer property, it probably has that same requirement already. I therefore add no new constraint on the caller. The flow is written with plain assignments rather than update, because each write is an absolute number that does not depend on the previous value.

A test should pin down the observable contract with a controlled looper clock. After a send with a timeout of 120, the flow reads 120 at once, decreases as time advances, and is 1 rather than 0 during the last second. It reads 0 before any send, after a timeout of 0, and after TimerTicked(true) arrives in the middle of a countdown, with no later tick raising it again. A second send during a running countdown should restart from the new full value. TimerTicked(false) should leave the count as it is.

@@ -3,7 +3,8 @@
  * code and logs in with it. Input events update a private MutableStateFlow of
  * OneTimeCodeLoginState, while request outcomes are published separately through setState as
  * UiState values from MviViewModel. Sending a code validates the input first and, on success,
- * starts a resend countdown that onCleared cancels. Logging in chains up to three use cases: the
+ * starts a resend countdown that onCleared cancels. The seconds left in that countdown are
+ * exposed as a flow of their own. Logging in chains up to three use cases: the
  * code login yields an auth token, its access token fetches the two-factor status, and only when
  * neither factor is enabled is personal info fetched to report analytics events.
  */
@@ -38,9 +39,9 @@
 import profile.GetPersonalInfoUseCase
 
 /**
- * Hilt supplies the four use cases. The class is the event sink through onEvent and owns two
- * outputs: the exposed oneTimeCodeLoginState flow for field values, and the base class UiState for
- * request results.
+ * Hilt supplies the four use cases. The class is the event sink through onEvent and owns three
+ * outputs: the exposed oneTimeCodeLoginState flow for field values, the resendSecondsLeft flow for
+ * the wait until a code can be requested again, and the base class UiState for request results.
  */
 @HiltViewModel
 class OneTimeCodeLoginViewModel @Inject constructor(
@@ -60,10 +61,24 @@
         _oneTimeCodeLoginState.asStateFlow()
 
     /**
-     * Only one countdown exists at a time: startResendTimer cancels any previous one before
+     * Whole seconds left until a code can be requested again, or 0 when no countdown is running.
+     * It is kept out of OneTimeCodeLoginState so that the field values are not emitted again on
+     * every second of the wait.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    /**
+     * Only one resend countdown exists at a time: startResendTimer cancels any previous one before
      * assigning a new one, and onCleared cancels the current one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Runs alongside timer and only feeds resendSecondsLeft. Whether resending is allowed is still
+     * decided by the TimerTicked events.
+     */
+    private var secondsTimer: CountDownTimer? = null
 
     /**
      * Checks loginInfo against the rule for the current isMobile mode. When it is invalid, the
@@ -91,10 +106,37 @@
         return result.isValid
     }
 
+    /**
+     * Publishes the full duration at once and then the remaining seconds on every tick. The caller
+     * must have stopped any previous secondsTimer.
+     */
+    private fun startSecondsTimer(seconds: Int) {
+        _resendSecondsLeft.value = seconds
+        secondsTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second of the wait reads 1 and not 0.
+                _resendSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                _resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    // Cancels the seconds countdown, if there is one, and resets the exposed value to 0.
+    private fun stopSecondsTimer() {
+        secondsTimer?.cancel()
+        secondsTimer = null
+        _resendSecondsLeft.value = 0
+    }
+
     // Restarts the resend countdown; a non-positive duration leaves no timer running.
     private fun startResendTimer(seconds: Int) {
         timer?.cancel()
+        stopSecondsTimer()
         if (seconds > 0) {
+            startSecondsTimer(seconds)
             // The multiplication is done in Long, so a timeout of 120 seconds becomes 120000 ms
             // and large values cannot overflow Int. The timer is given this view model.
             timer = ResendCountDownTimer(this, seconds * 1000L).start()
@@ -102,7 +144,8 @@
     }
 
     override fun onCleared() {
-        // Cancelling here keeps the countdown from outliving the view model.
+        // Cancelling here keeps both countdowns from outliving the view model.
+        stopSecondsTimer()
         timer?.cancel()
         super.onCleared()
     }
@@ -129,6 +172,11 @@
                 // The Boolean carried by TimerTicked is written to isResendEnabled as given.
                 _oneTimeCodeLoginState.update {
                     it.copy(isResendEnabled = eventType.value)
+                }
+                // The two timers may finish slightly apart, so the seconds are cleared as soon as
+                // resending is allowed.
+                if (eventType.value) {
+                    stopSecondsTimer()
                 }
             }
 
